Every component built from this class makes its own screen tracker from the AnalyticsKit in the dependencies object. There is no way to give a component a tracker the caller already has. Two components therefore never share one tracker, even when a screen's analytics should stay in one session. A test also cannot put in a recording tracker without faking the whole AnalyticsKit path.

The builder should accept an optional ready-made tracker that every injected controller receives. When none is supplied, behaviour must stay exactly as it is today.

Today the tracker is wired at the end of initialize. An AnalyticsKitProvider reads getAnalytics from the dependencies object. AnalyticsConfigFactory combines it with ConfigStringFactory.create(), and DoubleCheck.provider memoizes the result. injectPresentationView then calls analyticsTrackerProvider.get() and passes the result to PresenterMembersInjector.injectAnalyticsControllerHelper.

The Builder comment says it plainly: each build call creates a separate component with its own cached presenter and tracker. The only input the builder takes is the BlockchainDependencies object. A caller has nothing to say about which tracker a controller ends up with.

I want the builder to take an optional ScreenTracker. When one is given, the component hands that exact instance to every controller it injects, and the AnalyticsKit path is not wired at all. When none is given, everything stays as it is today.

The narrowest way to do this is to decide the tracker provider inside initialize. The builder stores the optional tracker next to the dependencies object. build passes both to the private constructor, and the constructor forwards both to initialize. If the tracker is non-null, analyticsTrackerProvider becomes InstanceFactory.create(screenTracker). If it is null, the existing two statements run unchanged. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions, so the only new import sits beside those two.

The code suggests a few other routes. One is to keep the DoubleCheck chain and swap the AnalyticsKit instead, by letting the builder override what AnalyticsKitProvider returns. That still builds a fresh ScreenTracker per component, so it does not give the sharing I am after. Another is to wrap the supplied instance in DoubleCheck for symmetry with the default path. That is pointless, because an instance factory already returns the same object on every get. A third is to make the tracker a second required input. That would break the Kotlin side, which calls PresentationComponentImpl.builder() and presumably sets only the dependencies object. Keeping the setter optional leaves that call working and unchanged in what it gets.

The setter should follow setDependencies exactly: Preconditions.checkNotNull rejects null at once with NullPointerException, and a second call replaces the earlier value. A null argument would otherwise be indistinguishable from "not supplied" and would silently fall back to the default path. Failing fast is more honest. build keeps its single checkBuilderRequirement on the dependencies object, because the tracker is not a requirement.

When a tracker is supplied, analyticsProvider is left unassigned. Nothing else in initialize reads it, and injectPresentationView only reads analyticsTrackerProvider. The constructor comment claims that every provider field is set before inject can be called. That would no longer be literally true, so I reword it to say every provider that inject reads is set. The file header promises that the tracker is wrapped in DoubleCheck and that each component hands out one tracker. That needs the qualifier "by default" and a sentence about the supplied case. The Builder comment, "Needs exactly one input", also becomes false and has to say the tracker is optional. The field comment on analyticsTrackerProvider gains a line explaining the two possible sources. The AnalyticsKitProvider comment stays true as written, since that provider is still consumed only by the factory behind the tracker provider whenever it exists.

There is one behavioural edge worth spelling out. Suppose the dependencies object returns null from getAnalytics. Today the first inject gets as far as analyticsTrackerProvider.get() and fails there with the component-method NullPointerException. By then the presenter and the observer are already set on the controller. With a tracker supplied, getAnalytics is never called, so that failure cannot happen, and inject goes on to the router and the splash presenter. That is the intended effect of supplying the tracker, not a regression. Without a tracker, the failure point and message stay exactly as they are.

Ordering inside initialize is unaffected. The new branch sits at the very end, after the presenter wiring. It only assigns analyticsTrackerProvider, which no earlier create call captures, so the rule in the initialize comment about assigning leaf providers before the factories that take them still holds. The presenter path does not change: presenterProvider is still the DoubleCheck over PresenterFactory, and two controllers injected by one component still share one presenter.

Two examples make the difference concrete. First, a builder given only a dependencies object D, which then injects two controllers. Today and afterwards, the first get on analyticsTrackerProvider calls D.getAnalytics() once, builds a ScreenTracker from it and the config string, and both controllers receive that same tracker. A second component built from D produces a different tracker, exactly as now. Second, two builders both given D and the same tracker T. Today this cannot be expressed at all. Afterwards both components call injectAnalyticsControllerHelper with T for every controller, and D.getAnalytics() is never called by either of them.

A test should pin down several things. A component built without a tracker still calls getAnalytics exactly once across two injects and gives both controllers the same tracker. A component built with a tracker passes that identical instance, checked by reference, and never touches getAnalytics. Two components built with the same tracker hand out the same object. setScreenTracker(null) throws NullPointerException immediately, not at build or inject time. build still throws IllegalStateException when only the tracker is set and the dependencies object is missing.

Nothing outside this class needs to change. BlockchainComponent keeps its single inject method. The builder's existing method names and return types stay as they are, and the new setter is additive, so the Kotlin call site compiles and behaves as before.

@@ -3,9 +3,10 @@
  * fills a BlockchainController with them. The builder takes that dependencies object, and the
  * constructor runs initialize once to wire a graph of providers. Leaf providers each read one
  * dependencies getter on every get. Use-case factories are built over those leaves, and the
- * presenter factory is built over the use cases. The presenter and the tracker are wrapped in
- * DoubleCheck, so each component instance hands out one presenter and one tracker, however many
- * controllers it injects.
+ * presenter factory is built over the use cases. The presenter and, by default, the tracker are
+ * wrapped in DoubleCheck, so each component instance hands out one presenter and one tracker,
+ * however many controllers it injects. A caller may instead give the builder a ready ScreenTracker;
+ * every controller then receives that instance, and AnalyticsKit is never read.
  */
 package com.velvabex.presentation.blockchain.di;
 
@@ -39,6 +40,7 @@
 import com.velvabex.push.di2.ReferralNotificationUseCase;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -92,15 +94,19 @@
 
     private Provider<AnalyticsKit> analyticsProvider;
 
+    /**
+     * Either an instance provider over the tracker given to the builder, or a DoubleCheck over the
+     * AnalyticsKit-based factory when none was given.
+     */
     private Provider<ScreenTracker> analyticsTrackerProvider;
     /**
      * Private, so instances come only from Builder.build, which has already rejected a missing
-     * dependencies object. Running initialize here means every provider field is set before inject
-     * can be called.
-     */
-    private PresentationComponentImpl(BlockchainDependencies componentDependencies) {
+     * dependencies object. Running initialize here means every provider that inject reads is set
+     * before inject can be called. The screen tracker may be null, meaning none was supplied.
+     */
+    private PresentationComponentImpl(BlockchainDependencies componentDependencies, ScreenTracker screenTracker) {
         this.componentDependencies = componentDependencies;
-        this.initialize(componentDependencies);
+        this.initialize(componentDependencies, screenTracker);
     }
 
     public static Builder builder() {
@@ -113,7 +119,7 @@
      * factory would capture null. The leaf provider constructors only store the dependencies
      * reference.
      */
-    private void initialize(final BlockchainDependencies dependencies) {
+    private void initialize(final BlockchainDependencies dependencies, final ScreenTracker screenTracker) {
         this.blockchainProvider = new BlockchainProvider(dependencies);
         this.profileProvider = new ProfileProvider(dependencies);
         this.threadExecutorProvider = new ThreadExecutorProvider(dependencies);
@@ -137,11 +143,17 @@
                 profileServiceProvider);
         // The presenter is bound to its contract interface and kept as a single instance.
         this.presenterProvider = DoubleCheck.provider((Provider) presentationFactory);
-        this.analyticsProvider = new AnalyticsKitProvider(dependencies);
-        // Memoized like the presenter: the config string and AnalyticsKit go into one
-        // ScreenTracker on the first get, and later injects reuse it.
-        this.analyticsTrackerProvider = DoubleCheck.provider(AnalyticsConfigFactory.create(ConfigStringFactory.create(),
-                analyticsProvider));
+        if (screenTracker != null) {
+            // A tracker supplied through the builder is handed out as is, so components built with
+            // the same instance share it; AnalyticsKit and the config string are not used.
+            this.analyticsTrackerProvider = InstanceFactory.create(screenTracker);
+        } else {
+            this.analyticsProvider = new AnalyticsKitProvider(dependencies);
+            // Memoized like the presenter: the config string and AnalyticsKit go into one
+            // ScreenTracker on the first get, and later injects reuse it.
+            this.analyticsTrackerProvider = DoubleCheck.provider(AnalyticsConfigFactory.create(ConfigStringFactory.create(),
+                    analyticsProvider));
+        }
     }
 
     /**
@@ -173,14 +185,27 @@
     }
 
     /**
-     * Needs exactly one input. Each build call creates a separate component with its own cached
-     * presenter and tracker.
+     * Needs the dependencies object; the screen tracker is optional. Each build call creates a
+     * separate component with its own cached presenter, and with its own cached tracker unless one
+     * was supplied.
      */
     public static final class Builder {
 
         private BlockchainDependencies dependencies;
 
+        private ScreenTracker screenTracker;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the ScreenTracker that every controller injected by the built
+         * component receives, instead of one built from AnalyticsKit. Rejects null at once with
+         * NullPointerException; a second call replaces the earlier value.
+         */
+        public Builder setScreenTracker(ScreenTracker screenTracker) {
+            this.screenTracker = Preconditions.checkNotNull(screenTracker);
+            return this;
         }
 
         public Builder setDependencies(BlockchainDependencies dependencies) {
@@ -194,7 +219,7 @@
             // Throws IllegalStateException naming BlockchainDependencies if setDependencies was
             // never called.
             Preconditions.checkBuilderRequirement(dependencies, BlockchainDependencies.class);
-            return new PresentationComponentImpl(dependencies);
+            return new PresentationComponentImpl(dependencies, screenTracker);
         }
     }
 
